The wire-code upper bound for KeyType is the bare literal 102, repeated in all four stream read and write methods. Callers have no way to ask for it. The enum also relies on two lists that must agree: the code each enumerator passes to its constructor, and the cases in valueOf(int). Adding a key with a higher code therefore means touching several scattered spots. Forgetting one only shows up when a remote read fails. The bound should be public and follow the enumerators automatically, and a mismatch between the two lists should fail as soon as the class loads.

Today every KeyType carries its wire code in `_value`, and `value()` returns it. The reverse lookup is a hand-written switch in `valueOf(int)`. On the stream side, `__write` and `ice_write` call `writeEnum(value(), 102)`. `__read` and `ice_read` call `readEnum(102)` and pass the result to `checkedValueOf`. The comment above `__write` says outright that a higher code means raising the bound there and in the three other methods. The constructor's comment says `valueOf` must list the same code for reads to round-trip. Both comments describe rules that nothing enforces.

The weakness is duplication that only people keep in sync. The bound 102 appears as a literal four times, and the set of codes appears twice: once in the enumerator declarations and once in the switch. If a maintainer adds an enumerator and forgets its `case`, nothing complains locally. Writes still succeed because `value()` works. The failure appears on the reading side as an `Ice.MarshalException` with the text "enumerator value N is out of range". Callers such as the sequence and dictionary helpers, and whatever validates `KeyType[]` keys before building a request, also have no named bound to compare against.

The feature I want is a public `MAX_VALUE` that holds the largest code of any enumerator. I will compute it once, in a static initializer that walks `values()`. The same loop checks that `valueOf(k._value)` gives back `k` for every enumerator, so a missing or wrong `case` stops the class from loading. The static initializer throws an `IllegalStateException` naming the enumerator and its value. The JVM wraps that in an `ExceptionInInitializerError` on first use. All four stream methods then pass `MAX_VALUE` instead of the literal.

One option is to replace the switch with a table built from `values()`. That would remove the second list entirely, but it rewrites the whole lookup. It also changes the shape of a method other code depends on, for what is meant to be a small addition. Another option is a plain `static final int MAX_VALUE = 102;`. That removes the four literals but still leaves a number to raise by hand. Computing the bound and checking round-trips in the initializer keeps `valueOf(int)` exactly as it is. It still turns both comments into rules the code enforces.

Java's initialization order makes the static block safe. Enum constants are always created first. A static block after them can call `values()`, and it can call `valueOf(int)`, because the switch only returns constants that already exist. It can also read the private `_value` of each constant. `MAX_VALUE` is a blank final assigned exactly once at the end of that block. The stream methods are only called after the class has loaded, so they always see the final value.

The wire format must not move. The Ice stream probably uses the bound to decide how many bytes an enum code takes under the older encoding, so the bound has to stay exactly 102 for the current set. The loop starts `__max` at 0 and keeps the largest `_value`. With the present enumerators that is UISRESERVE's 102, so `writeEnum` and `readEnum` get the same arguments as before. For example, writing UISUSERPWD sends `writeEnum(50, 102)` today and still does afterwards. Writing UISRESERVE sends `writeEnum(102, 102)` in both cases, and reading a 30 still reaches `checkedValueOf(30)` and throws the same MarshalException text.

The difference shows up only when the enum is extended. Suppose someone adds a code of 110 with a matching `case 110`. Today they must also change four literals to 110, or writes of that key carry a code above the declared bound of 102. After this change `MAX_VALUE` becomes 110 on its own. Now suppose they add the enumerator but forget the case. Today nothing fails until a peer reads the value. After this change `valueOf(110)` returns null for that constant, so the initializer throws with a message naming the enumerator and value 110. The mistake surfaces on the first use of KeyType in any test.

The comments have to follow. The file header currently says writers use 102 as the upper bound. It should name `MAX_VALUE`, still give 102 as the current value, and mention the load-time check. The block above `__write` should say that all four methods use the derived bound, instead of telling the reader to edit four places. The constructor comment gains a sentence saying the static initializer enforces its round-trip rule. The `__read` comment about code 30 and the `checkedValueOf` comment about code 70 stay accurate, because that path is unchanged.

Nothing a caller does today breaks. The added member is a field named `MAX_VALUE`, so it cannot clash with `valueOf(String)` or `valueOf(int)`. `KeyType.UISNICKNAME`, `UISHEADIMAG` and the `__read`/`ice_read`/`ice_write` entry points used by the helpers keep their signatures and behaviour. The round-trip check passes for the current enumerators, because each `case` in the switch matches the code its constructor receives. The initializer therefore never throws on the shipped list.

A test should assert that `KeyType.MAX_VALUE` equals 102 and equals `UISRESERVE.value()`. It should also loop over `values()` to confirm that `valueOf(k.value())` returns `k`. A stream round-trip test that writes every key and reads it back would show the encoding is unchanged. A further case should check that reading 30 still throws with the "out of range" message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-profile attribute keys, each tied to a fixed integer code, and marshals them
  * through Ice streams. Codes run 0 to 24, then 50 to 66, then 101 and 102, so valueOf maps only
- * those and returns null for the gaps. Writers send value() with 102 as the upper bound, and
- * readers pass the integer through checkedValueOf, which throws for any code that falls in a gap.
+ * those and returns null for the gaps. Writers send value() with MAX_VALUE, the largest code
+ * (currently 102), as the upper bound, and readers pass the integer through checkedValueOf, which
+ * throws for any code that falls in a gap. Loading the class checks that valueOf lists every code.
  */
 package ZXIN;
 
@@ -104,6 +105,32 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * The largest wire code held by any enumerator, currently 102 (UISRESERVE). The stream
+     * methods pass it as the enum's upper bound, and callers that check codes before sending them
+     * can compare against it. It is worked out from the enumerators when the class loads, so a
+     * new higher code raises the bound without any other edit.
+     */
+    public static final int MAX_VALUE;
+
+    static
+    {
+        int __max = 0;
+        for(KeyType __k : values())
+        {
+            if(valueOf(__k._value) != __k)
+            {
+                throw new IllegalStateException("enumerator " + __k.name() + " with value " + __k._value +
+                                                " is not listed in valueOf(int)");
+            }
+            if(__k._value > __max)
+            {
+                __max = __k._value;
+            }
+        }
+        MAX_VALUE = __max;
     }
 
     /**
@@ -209,7 +236,8 @@
 
     /**
      * Each enumerator passes its wire code here, and valueOf must list the same code for reads to
-     * round-trip.
+     * round-trip. The static initializer checks this for every enumerator, so a missing case makes
+     * class loading fail with an ExceptionInInitializerError instead of a later read failing.
      */
     private KeyType(int v)
     {
@@ -217,13 +245,13 @@
     }
 
     /**
-     * 102 is the code of UISRESERVE, the largest value, and the stream uses it as the enum's upper
-     * bound. Adding a higher code means raising this bound here and in the three other read and
-     * write methods.
+     * MAX_VALUE, the largest code (102, from UISRESERVE), is the enum's upper bound on the stream.
+     * This method and the three other read and write methods all use it, so adding a higher code
+     * raises the bound everywhere at once.
      */
     public void __write(IceInternal.BasicStream __os)
     {
-        __os.writeEnum(value(), 102);
+        __os.writeEnum(value(), MAX_VALUE);
     }
 
     /**
@@ -232,18 +260,18 @@
      */
     public static KeyType __read(IceInternal.BasicStream __is)
     {
-        int __v = __is.readEnum(102);
+        int __v = __is.readEnum(MAX_VALUE);
         return KeyType.checkedValueOf(__v);
     }
 
     public void ice_write(Ice.OutputStream __os)
     {
-        __os.writeEnum(value(), 102);
+        __os.writeEnum(value(), MAX_VALUE);
     }
 
     public static KeyType ice_read(Ice.InputStream __is)
     {
-        int __v = __is.readEnum(102);
+        int __v = __is.readEnum(MAX_VALUE);
         return KeyType.checkedValueOf(__v);
     }
 
